A filter coordinator mirrors every change between its two filters from the moment it is created, and it offers no way to change just one of them on purpose. Callers need to run a piece of work during which changes to either filter stay local, with normal mirroring back afterwards even if that work fails. Existing coordinators must behave as they do today.

The coordinator registers `a2bListener` and `b2aListener` in its `init` block, so mirroring is on as soon as the object exists. The only thing that makes `a2bListener` ignore an event is `updatingFilter`, which is private and documented purely as protection against recursion. A caller who wants to hide something in one filter and leave the other alone has no means of saying so through the coordinator. The listeners are public, so one could perhaps unregister them from the filters by hand, but that requires knowing both filters and putting both listeners back correctly.

What I need already exists as a mechanism: when `updatingFilter` is true, `filterChanged` returns before doing anything. I therefore want a method, `withoutCoordination`, that holds the flag up while it runs a given action. `b2aListener` probably begins with the same guard, since the echo has to be stopped in both directions; that is worth confirming, because the method promises to cover both filters. A public on/off property would be the obvious alternative, but it is easy to leave off after an early return or an exception, and it would need a second condition next to the existing one. Scoping the pause to a block avoids both problems.

The flag has to go back to its previous value, not simply to false. If the method is called from inside another such block, or from a mapping function while an update is in progress, clearing it would switch mirroring on too early and let the echo through. Restoring in a `finally` keeps the coordinator usable when the action throws, and the exception still reaches the caller. Returning the action's result costs nothing and saves callers a temporary variable.

Take a coordinator between an `Int` filter and a `String` filter, which is how the tests already use this class, and suppose `a2b` turns 3 into "three". Today, filtering 3 out of the first filter reaches `a2bListener` with `updatingFilter` false, so the guard lets it pass and the change goes on to the second filter as "three". Inside `withoutCoordination` the same event finds the flag true and returns, so the second filter keeps its state. Once the block ends the flag is false again, and filtering out 4 is mirrored as usual.

Changes skipped this way are not replayed, so the two filters can differ afterwards; I state that in the documentation because it is the point of the method, yet could surprise someone. It also relies on filters notifying their listeners before the action returns, an assumption the echo protection already makes. Tests should pin down a local change in each direction, mirroring after the block, mirroring after an action that throws, and a nested call whose inner end does not resume mirroring for the rest of the outer block.

@@ -8,7 +8,8 @@
 abstract class AbstractFilterCoordinator<A, B>(private val a: MutableFilter<A>, private val b: MutableFilter<B>) {
 
     /**
-     * Flag to prevent recursive updates
+     * Flag to prevent recursive updates. While it is set, both listeners ignore events, which
+     * [withoutCoordination] also uses to keep changes local to one filter.
      */
     private var updatingFilter = false
 
@@ -16,7 +17,7 @@
 
         override fun filterChanged(event: FilterEvent<A>) {
             // The change this listener pushes into the other filter fires that filter's listener
-            // back; the flag stops that echo.
+            // back; the flag stops that echo. It also stops changes made in withoutCoordination.
             if (updatingFilter)
                 return
 
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Runs [action] while changes to either filter stay local, so the other filter is not updated.
+     *
+     * Changes made by [action] are not carried over later, so the filters may differ afterwards.
+     * Coordination resumes when [action] returns or throws. Calls may be nested; coordination then
+     * resumes at the end of the outermost one.
+     *
+     * @param action the work to run without coordination.
+     * @return the result of [action].
+     */
+    fun <T> withoutCoordination(action: () -> T): T {
+        // Restore the old value instead of false, so that a nested call, or a call made during an
+        // update, does not switch coordination back on too early.
+        val previous = updatingFilter
+        updatingFilter = true
+        try {
+            return action()
+        } finally {
+            updatingFilter = previous
+        }
+    }
+
+    /**
      * Converts an [A] to an [B].
      *
      * @param a an [A].
